The coupon linkage test polls with conditions that call the fragment finder again and again. One condition calls it three times and another twice. The fragment is then looked up once more after the wait. The tab helpers cast the result of findViewById even though the same file already uses typed lookups, and the unlinked check is written as an equality with null. This makes the waits hard to read. It also means the fragment that is checked is not the one that is returned. I want each wait to look the fragment up once per poll and hand back the instance that passed. The other idioms should read plainly too. Every check must stay as strict as it is now.

The main test waits twice on a fragment, and each time it repeats the lookup inside the condition. The coupon page wait calls find(fm, RequiredLinkageFragment.class) three times, once for the null check, once for the view check and once for the placeholder check. It then calls it a fourth time after the wait to get the page. The content wait calls find on the page's child manager twice, once for null and once for isResumed. A comment explains the repetition: the fragment and its view can appear on different polls. That is a real concern, but repeating the search is a clumsy way to handle it.

The repetition is more than noise. Each call to find walks the fragment tree depth first until it reaches a match. The condition only means what it seems to mean if every call in one poll lands on the same fragment. That fragment must also be the one the test later uses. This is almost certainly true in practice. Still, nothing in the code says so. The test treats "a fragment of this type passed" and "the fragment I now hold passed" as the same thing without saying so.

What I want is one place that states the pattern. Wait until the first fragment of a type under a manager exists and satisfies a check, then return that fragment. I will add a static generic helper next to find. It takes the host, the wait label, the manager, the fragment class and a Predicate over that type. Inside the host.waitUntil condition it calls find exactly once per poll. A missing fragment or a failed check returns false. A pass stores the instance in an AtomicReference and returns true. After the wait it returns the stored instance. It uses the same WAIT limit as everything else in the class, so the 40 second limit stays the same.

I use an AtomicReference rather than a one-element array or a second find after the wait. The lambda cannot assign a local. The reference makes it explicit that the value comes out of the condition. It is also safe if waitUntil happens to evaluate the condition on another thread, which I have not checked. I do not re-run find after the wait, because that is exactly the gap I am closing. If the wait times out, waitUntil probably throws, as the rest of the class relies on it to do. So the helper only returns once a fragment has passed.

At the coupon page the condition becomes a predicate on the found page: its view is non-null and the placeholder inside it is shown. The helper's return value becomes page directly. The strictness is the same. Under the old lines, a poll where the page is added but not yet inflated gives a non-null first find, then getView() is null, and the condition is false. Under the new lines the single find returns the page, the predicate sees getView() null and returns false, and polling continues. A poll where the view exists but the placeholder is hidden is false in both versions. The comment about repeated lookups becomes false, so I will rewrite it to say that the placeholder must actually be on screen.

The content wait becomes a call with Fragment::isResumed as the predicate on the page's child manager. The old comment, that the content counts only once the coupon fragment is resumed and not merely added, stays true and stays in place. The placeholder GONE assertion, the stored linkage check and the thread check after it are untouched.

The unlinked check reads assertEquals(null, find(...)). That is an odd way to say assertNull, and its failure message is less direct. I will switch to assertNull with the same argument and add the static import. The check is the same: the page's child manager holds no CouponFragment while the account is unlinked.

The two tab helpers cast ((TabWidget) ...findViewById(android.R.id.tabs)). Activity.findViewById is generic on the API levels this code targets. The same test already writes WebView view = web.findViewById(R.id.webView) with no cast. I will give tapTab a typed local and then click the child tab view, so behaviour is the same.

tabsShown is worse. It calls findViewById twice inside one boolean chain, once for the null check and once for the cast and count. I will restructure it. Return false early when the activity is not a MainActivity. Then look the widget up once into a typed local and return non-null and a count equal to four. The comment above it still holds word for word. Any other activity, a missing widget or a count other than four gives false. For a WebViewContainerActivity on top, the old code stops at instanceof and returns false, and the new code returns false at the same point. For a MainActivity whose tabs have not been added yet, both versions return false at the null check.

I am not changing the signatures of find, tapTab, tabsShown or launchUnlinked, or their results. Other tests lean on them. SettingsTest, MembershipTabTest, LinkageBannerTest, LoginActivityTest and others call tabsShown inside their own waits, tap tabs by index, and call find directly, often with the same double-find pattern. Their lines keep compiling and behave as before. The new helper is public so those tests can adopt it later, but nothing here forces them to. launchUnlinked keeps its cast of host.top() to MainActivity, and its comment stays valid because tabsShown still only accepts a MainActivity.

I considered a narrower option: a local variable captured in each lambda. But the condition runs repeatedly and has to produce the value. An explicit helper is what removes the triple lookup at both call sites at once. I also considered a helper that only returns the fragment without a predicate. It would not cover the view-and-placeholder check or the resumed check, which are the whole point of these waits.

The imports grow by three. Predicate and AtomicReference go in a java group before the local API import, and assertNull joins the other static assertions. Fragment is still imported and is now also used for the method reference. View is still used for View.GONE.

The test itself pins the behaviour. The page returned from the first wait is the one whose placeholder was shown. The coupon fragment found in the second wait is the one that was resumed. The unlinked, GONE, linkage and thread checks are all kept at their current strength, so no assertion is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+
 import localapi.LocalApiServer;
 
 /** The coupon page needs a linked account: the linkage page for an unlinked member, then its content. */
@@ -61,17 +65,37 @@
         return null;
     }
 
+    /**
+     * Waits until the first fragment of that type under the manager, searched as find does, exists
+     * and passes the check, then returns the fragment that passed. The manager is searched once per
+     * poll, with the same limit as every other wait in this class.
+     */
+    public static <T extends Fragment> T awaitFragment(AppStart.Host host, String what, FragmentManager fm,
+            Class<T> type, Predicate<? super T> ready) throws InterruptedException {
+        AtomicReference<T> passed = new AtomicReference<>();
+        host.waitUntil(what, () -> {
+            // One lookup per poll, so the check always runs on the fragment that was just found.
+            T found = find(fm, type);
+            if (found == null || !ready.test(found)) return false;
+            passed.set(found);
+            return true;
+        }, WAIT);
+        return passed.get();
+    }
+
     /** Taps the tab at that index as a member would. */
     public static void tapTab(Activity main, int index) {
-        ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(index).performClick();
+        TabWidget tabs = main.findViewById(android.R.id.tabs);
+        tabs.getChildTabViewAt(index).performClick();
     }
 
     /** True when the activity shows the four tabs. */
     public static boolean tabsShown(Activity a) {
         // Any other activity, a missing tab widget, or a tab count other than four gives false, so
         // waits keep polling until the main screen is complete.
-        return a instanceof MainActivity && a.findViewById(android.R.id.tabs) != null
-                && ((TabWidget) a.findViewById(android.R.id.tabs)).getTabCount() == 4;
+        if (!(a instanceof MainActivity)) return false;
+        TabWidget tabs = a.findViewById(android.R.id.tabs);
+        return tabs != null && tabs.getTabCount() == 4;
     }
 
     /** Launches an unlinked app whose login screen was already shown, to the tabs. */
@@ -98,14 +122,12 @@
         host.idleOnce();
         main.getNavigator().handleUri(Uri.parse("app://coupons?transition=push"));
         FragmentManager fm = main.getSupportFragmentManager();
-        // The lookup is repeated in each condition because the fragment and its view can appear on
-        // different polls, and the placeholder must actually be on screen.
-        host.waitUntil("coupon page", () -> find(fm, RequiredLinkageFragment.class) != null
-                && find(fm, RequiredLinkageFragment.class).getView() != null
-                && find(fm, RequiredLinkageFragment.class).getView().findViewById(R.id.placeholder).isShown(), WAIT);
-        RequiredLinkageFragment page = find(fm, RequiredLinkageFragment.class);
+        // The fragment and its view can appear on different polls, and the placeholder must
+        // actually be on screen; the page returned is the one that passed.
+        RequiredLinkageFragment page = awaitFragment(host, "coupon page", fm, RequiredLinkageFragment.class,
+                f -> f.getView() != null && f.getView().findViewById(R.id.placeholder).isShown());
         // While the account is unlinked, the page holds no coupon content in its child manager.
-        assertEquals(null, find(page.getChildFragmentManager(), CouponFragment.class));
+        assertNull(find(page.getChildFragmentManager(), CouponFragment.class));
 
         // The linkage button opens the linkage page; the member links there and closes it.
         page.getView().findViewById(R.id.linkageButton).performClick();
@@ -126,8 +148,7 @@
 
         // The content counts only once the coupon fragment is resumed inside the page's child
         // manager, not merely added.
-        host.waitUntil("content", () -> find(page.getChildFragmentManager(), CouponFragment.class) != null
-                && find(page.getChildFragmentManager(), CouponFragment.class).isResumed(), WAIT);
+        awaitFragment(host, "content", page.getChildFragmentManager(), CouponFragment.class, Fragment::isResumed);
         assertEquals(View.GONE, page.getView().findViewById(R.id.placeholder).getVisibility());
         // A linkage is now stored in the app preferences.
         assertNotNull(new AppPreferences(main).getLinkage());
